Some replies to a change-password request give the user no feedback. Progress disappears and nothing else happens when the server answers with a non-2xx status, when the reply is not valid JSON, or when message or response_code is missing, even if the code is "200". The user cannot tell whether the password was changed.

Every reply should end in either the success dialog or a readable text. Prefer the server's own message, including on error statuses, and otherwise ask the user to try again, also where message is blank or null. Normal successes, refusals and network failures should look as they do today.

In onResponse, progress is hidden first, and everything after that sits inside a check that response.body() is not null. Retrofit fills body() only for 2xx statuses and puts the content of other replies in errorBody(), which this code never reads. An HTTP 400 or 500 therefore hides progress and does nothing more, even if the server sent a perfectly good explanation. The existing comment in that place admits as much, so this is a known gap and not a subtle one.

The second gap is in the parsing. message is fetched with getString before response_code is looked at, so a reply lacking either key throws JSONException. That exception, like IOException, is only printed to the stack trace. The worst case is a reply that carries response_code "200" and no message: the server accepted the change, message is not even needed on that path, and yet the user sees neither the dialog nor the cleared fields. They would probably submit again with an old password that is no longer valid.

The smallest remedy would be a showSnackbarLong call in each catch block plus an else for the null body. That scatters the same fallback over three places, and it still ignores the server's text on error statuses. I prefer to separate the two questions that are currently tangled together: what did the server say, and what should the user see. One private function turns the Response into a JSONObject or null, another picks the failure text, and onResponse keeps a single if/else in which both branches call the view. With that shape no path ends without feedback.

The reading function takes body() and falls back to errorBody(). It returns null when both are absent, when reading throws IOException, or when the content is not a JSON object. Both exceptions are still printed as they are now, because the stack trace is useful to a developer; the difference is that they no longer end the story for the user. An HTML error page from a gateway lands in the JSONException case and ends up as null as well.

The success test needs one extra condition. Since error bodies are now parsed too, a reply with a non-2xx status could in theory contain response_code "200", and that must not open the success dialog. I therefore require response.isSuccessful together with the code. For 2xx replies the condition adds nothing, so the set of replies that succeed today still succeeds. The code is read with optString, which yields an empty string for a missing key and still turns a numeric 200 into "200".

For the failure text I take message if it is present, not JSON null and not blank. Otherwise the text is the retry prompt, followed by the HTTP status when the status is not 2xx. I leave the status out for 2xx replies because "HTTP 200" beside a failure would only confuse. This does alter one visible detail: a refusal with an empty message shows an empty snackbar now and will show the prompt instead, which fits the aim of readable feedback. The prompt wording comes from onFailure, so I share it through a constant, and the network failure text remains "Please try again " followed by the throwable's message.

Three examples show the difference. An HTTP 400 with the body {"message":"Wrong password","response_code":"400"} gives nothing after hideProgress under the present code, because body() is null; afterwards it shows "Wrong password". An HTTP 200 with the body {"response_code":"200"} currently throws on the missing message and shows nothing; afterwards it empties the new and confirm fields and opens the success dialog. An HTTP 502 with an HTML page goes from silence to "Please try again (HTTP 502)".

The activity constructs the presenter with itself as the view and calls retrofitChangePassword(), and neither of those signatures is affected. The view needs no new method either, since emptyETNew, emptyETConfirm, dialogSuccess and showSnackbarLong cover both outcomes. The header comment has to follow, because it speaks of any other code showing the server's message, whereas the rule now covers any other reply and includes the prompt. The two comments inside onResponse that describe silent endings become false and have to go.

Tests with a fake view should pin down that each reply produces exactly one outcome, either dialogSuccess or one showSnackbarLong call. The cases worth having are a normal success, a normal refusal with its message unchanged, "200" without message, a missing response_code, a body that is not JSON, an empty 2xx reply, and error statuses with and without a usable message. One more should check that an error status whose body says "200" does not open the dialog.

@@ -2,8 +2,8 @@
  * Sends a change-password request with Retrofit and turns the reply into view updates.
  * retrofitChangePassword shows progress, builds the body from the stored token and the view's old
  * and new text, and enqueues the call; both callbacks hide progress first. A JSON reply whose
- * response_code is "200" clears the fields and opens the success dialog, while any other code
- * shows the server's message.
+ * response_code is "200" on a 2xx status clears the fields and opens the success dialog. Any
+ * other reply shows the server's message or, if it has none, a retry prompt.
  */
 package com.solroren.lm.wmsmobile.ui.changepassword
 
@@ -22,6 +22,7 @@
 
     companion object {
         val TAG = ChangePasswordPresenter::class.java.simpleName
+        private const val RETRY_PROMPT = "Please try again"
     }
 
     /**
@@ -36,6 +37,31 @@
         return params
     }
 
+    // Null when the reply has no body, cannot be read or is not a JSON object.
+    private fun readReply(response: Response<ResponseBody>): JSONObject? {
+        // Retrofit hands over the content of a non-2xx reply as errorBody.
+        val content = response.body() ?: response.errorBody() ?: return null
+        try {
+            return JSONObject(String(content.bytes()))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The server's message if there is a usable one, otherwise the retry prompt.
+    private fun failureText(reply: JSONObject?, response: Response<ResponseBody>): String {
+        val message =
+            if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        return when {
+            message.isNotBlank() -> message
+            response.isSuccessful -> RETRY_PROMPT
+            else -> "$RETRY_PROMPT (HTTP ${response.code()})"
+        }
+    }
+
     override fun retrofitChangePassword() {
         view.showProgress()
         ApiClient().getApiService().changePassword(getParamsChange())
@@ -44,7 +70,7 @@
                 // prompt.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.hideProgress()
-                    view.showSnackbarLong("Please try again ${t.message}")
+                    view.showSnackbarLong("$RETRY_PROMPT ${t.message}")
                 }
 
                 override fun onResponse(
@@ -52,30 +78,14 @@
                     response: Response<ResponseBody>
                 ) {
                     view.hideProgress()
-                    // Retrofit leaves the body null for non-2xx HTTP statuses, so those replies
-                    // end silently after progress is hidden.
-                    if (response.body() != null) {
-                        try {
-                            val res = String(response.body()!!.bytes())
-                            val jsonObj = JSONObject(res)
-                            // message is read before response_code, so a reply missing either key
-                            // throws JSONException, which is only logged, and the user then sees
-                            // no feedback.
-                            val message = jsonObj.getString("message")
-
-                            val code = jsonObj.getString("response_code")
-                            if (code == "200") { // The request succeeded
-                                view.emptyETNew()
-                                view.emptyETConfirm()
-                                view.dialogSuccess()
-                            } else {
-                                view.showSnackbarLong(message)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    val reply = readReply(response)
+                    val code = reply?.optString("response_code")
+                    if (response.isSuccessful && code == "200") { // The request succeeded
+                        view.emptyETNew()
+                        view.emptyETConfirm()
+                        view.dialogSuccess()
+                    } else {
+                        view.showSnackbarLong(failureText(reply, response))
                     }
                 }
 
